Push commands sent through callFun give the caller no way to learn what happened. A subclass operation that throws is caught and only printed, and a command code that matches no known operation is silently dropped, so the native side cannot tell a bound player or a scheduled local push from a failure or a typo in the code. Callers should be able to register an optional PushCallListener that hears, for every command, whether it completed, failed (with the cause) or used an unknown code. Without a listener, behaviour should stay exactly as it is now.

Right now callFun either posts to the UI thread through activity.runOnUiThread or, when setContext was never called, runs on the caller's thread. Both paths end in runFunByType. That method switches on the integer code, calls one of bindPlayer, removeClientPush, addClientPush, getExPushData or cleanExPushData, and wraps the whole switch in a try whose catch only calls e.printStackTrace(). The switch has no default branch, and a comment there says that unmatched codes do nothing and give no error. The class header also promises that callers never see a failure.

That promise is really a gap. callFun returns void, and on the UI-thread path the work runs later when callFun is called off the UI thread, so a return value or a thrown exception could never reach the caller anyway. The caller in the program is the Cocos2dx helper. It keeps a static AbstractPushSdk, calls setContext(activity) and init(), and then forwards (type, params) pairs from the game. Because nothing comes back, it cannot retry a failed bind, show a message, or notice that it is sending a code the SDK does not handle. The abstract operations already declare throws Exception, so the failure information exists. It just goes to a stack trace.

Since the work can run asynchronously, the fitting shape is a callback. I will add a nested public interface, PushCallListener, with two methods. onPushCallSucceeded(int type, String params) fires when a known operation returns normally. onPushCallFailed(int type, String params, Exception error) fires when the operation throws, or when the code is unknown. A public setter, setPushCallListener, stores it. Passing null removes it. The type and params are handed back so one listener can tell overlapping commands apart. That matters because several callFun calls may be queued on the UI thread at once.

I considered changing callFun to return a boolean, or letting exceptions propagate. Neither works. On the runOnUiThread path, when callFun is called off the UI thread, the result does not exist yet when callFun returns. Propagating would also break the existing contract the caller relies on, since it passes arbitrary codes and does not expect throws. Changing the abstract method signatures so each subclass returns a status would force the push implementation subclass and any other back end to change, and this is a base-class concern. A listener leaves every existing signature alone.

The field holding the listener will be volatile. The setter may well be called from a different thread than the one that runs the operation, especially once commands go through runOnUiThread. runFunByType reads the field once into a local final at the start and passes that local to the helpers. That way a listener swapped in the middle of a command cannot split its notifications, for example giving a null check against one value and then a call on another.

For an unknown code I will add a default branch. If a listener is present, it reports a failure carrying an IllegalArgumentException with the message "Unknown push command type: " followed by the code. Then it returns without reporting success. If no listener is present, it does nothing, which matches the present behaviour. I chose IllegalArgumentException because the bad input is the argument itself. A listener can then tell "the SDK rejected the code" apart from "the operation ran and threw" with a simple instanceof check, unless the operation itself throws an IllegalArgumentException, without any new exception type.

Failures from a real operation go through a helper, notifyFailed. Without a listener it still calls error.printStackTrace(), so logs look the same as today. With a listener, the exception is handed over instead of printed, because the listener now owns the decision of what to do with it. Success goes through notifySucceeded, which does nothing when there is no listener.

One edge case is the listener itself throwing. notifySucceeded is called inside the try block after the switch. If a listener exception escaped there, the catch would treat it as an operation failure and report onPushCallFailed for a command that actually worked. Worse, on the UI thread an exception escaping runFunByType would crash the activity. So both helpers wrap the listener call in their own try/catch that only prints the stack trace. callFun keeps its guarantee of never throwing, and a broken listener cannot turn success into failure.

Callbacks run on whatever thread ran the operation. That is the UI thread once setContext has supplied an Activity, and otherwise the caller's thread. I will state this in the interface javadoc and the header comment, so listener authors know they may touch UI only in the first case. I also have to fix the comment in runFunByType about unmatched codes, the header sentence about callers never seeing a failure, and the callFun javadoc, which should mention where results go.

Two examples. Take a call with type Common.PUSH_BIND_PLAYER where bindPlayer throws. Today the stack trace is printed and nothing else happens. With the new lines and no listener, the same stack trace is printed. With a listener, onPushCallFailed(Common.PUSH_BIND_PLAYER, params, thatException) is called once and nothing is printed. Now take a code that matches none of the five constants, say 99 if that is probably unused. Today nothing happens at all. With the new lines and a listener, onPushCallFailed(99, params, an IllegalArgumentException with message "Unknown push command type: 99") is called, and onPushCallSucceeded is not.

Nothing else in the program has to change. setContext, init, callFun and all five abstract operations keep their signatures, so the helper's calls still compile and behave identically until something registers a listener. Subclasses need no edit, because reporting happens in the base class around their calls.

A test should use a stub subclass whose operations either record the call or throw, with a null activity so runFunByType runs synchronously. It should check four things: one success callback per known code and no failure callback; one failure callback carrying the thrown exception when an operation throws; an IllegalArgumentException failure, and no success, for an unknown code; and no callbacks and no thrown exception when no listener is set. It should also pin down that a listener throwing from onPushCallSucceeded does not produce an onPushCallFailed and does not escape callFun.

@@ -2,8 +2,10 @@
  * Base class for push-notification back ends. A caller passes an integer command code and a
  * parameter string to callFun, which picks one of five abstract operations and runs it. The work
  * runs on the UI thread once setContext has supplied an Activity, otherwise on the caller's
- * thread. Any exception thrown by a subclass operation is caught and printed, so callers never see
- * a failure.
+ * thread. Any exception thrown by a subclass operation is caught, so callFun itself never throws.
+ * A caller may register a PushCallListener to learn, on the thread the operation ran on, whether
+ * each command completed, failed or named an unknown code. Without a listener a failure is
+ * printed and an unknown code is ignored.
  */
 package com.zensatra.dnd.push;
 
@@ -15,6 +17,28 @@
 public abstract class AbstractPushSdk {
 	protected Context context = null;
 	protected Activity activity = null;
+	private volatile PushCallListener callListener = null;
+
+	/***
+	 * 接收callFun执行结果的回调，回调在执行该方法的线程上触发
+	 * （有activity时为UI线程，否则为调用callFun的线程）
+	 */
+	public interface PushCallListener {
+		/***
+		 * 某个方法执行完成且没有抛出异常
+		 * @param type 类型
+		 * @param params 某个方法传进来的参数
+		 */
+		void onPushCallSucceeded(int type, String params);
+
+		/***
+		 * 某个方法执行失败，或者类型无法识别
+		 * @param type 类型
+		 * @param params 某个方法传进来的参数
+		 * @param error 失败原因，类型无法识别时为IllegalArgumentException
+		 */
+		void onPushCallFailed(int type, String params, Exception error);
+	}
 	
 	public AbstractPushSdk(){
 	}
@@ -28,10 +52,19 @@
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		activity = (Activity) context;
 	}
+
+	/***
+	 * 设置执行结果回调，传null取消
+	 * @param listener
+	 */
+	public void setPushCallListener(PushCallListener listener) {
+		this.callListener = listener;
+	}
 	
 
 	/***
 	 * 调用某个方法，有activity时在UI线程执行
+	 * 执行结果通过setPushCallListener设置的回调通知，本方法不会抛出异常
 	 * @param type 类型
 	 * @param params 某个方法传进来的参数
 	 */
@@ -51,8 +84,10 @@
 	}
 
 	private void runFunByType(final int type, final String params){
+		final PushCallListener listener = callListener;
 		try {
-			// Codes that match no case do nothing and give no error.
+			// Codes that match no case are reported to the listener as failures; without a
+			// listener they do nothing.
 			switch (type) {
 			case Common.PUSH_BIND_PLAYER:
 				bindPlayer(params);
@@ -69,12 +104,42 @@
 			case Common.PUSH_CLEAN_EX_DATA:
 				cleanExPushData(params);
 				break;
+			default:
+				if (null != listener) {
+					notifyFailed(listener, type, params,
+							new IllegalArgumentException("Unknown push command type: " + type));
+				}
+				return;
 			}
+			notifySucceeded(listener, type, params);
+		} catch (Exception e) {
+			notifyFailed(listener, type, params, e);
+		}
 
+	}
+
+	private void notifySucceeded(final PushCallListener listener, final int type, final String params) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onPushCallSucceeded(type, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void notifyFailed(final PushCallListener listener, final int type, final String params,
+			final Exception error) {
+		if (null == listener) {
+			error.printStackTrace();
+			return;
+		}
+		try {
+			listener.onPushCallFailed(type, params, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
